An Item's children vector drifts out of step with its children's sibling chain. Inserting an Item before or after an existing child puts it in the chain but never in the parent's children list, so the child count is too low and getChild/getFirstChild miss it. Sorting reorders the chain but not the list, so traversal starts partway along and skips children. Calling addAsChild on an Item that already belongs to another parent leaves it listed under both parents.

The children an Item reports should always be exactly its child chain, in chain order.

An Item keeps its children in two structures at once. One is the doubly linked sibling chain: the parent's aChild points at one member, and the members link to each other through previousSibling and nextSibling. The other is the children Vector, which getChildCount and getFirstChild read. traverse descends through getFirstChild(), which the comment there says uses the vector, and moves sideways along nextSibling. Both views are only right if the vector holds exactly the chain's members, in chain order.

Today only addAsChild appends to the vector, and it is careless about it. When the parent has no aChild, the new Item becomes aChild and is appended. When the parent already has children, addAsChild checks getItemPosition(parent.aChild) < 0, which asks whether the parent's entry point is missing from my own chain. Only then does it call addLast and append me. addBefore and addAfter link me into the chain first and then call addAsChild(parent). By then I am in the same chain as aChild, so the check fails and nothing is appended. Every sibling inserted that way is in the chain but not in the vector.

Take a parent P whose children were added with addAsChild as A then B, giving the chain A,B and the vector [A,B]. Now C.addBefore(A) makes C the head of the chain, but the vector stays [A,B]. getChildCount reports 2, getFirstChild returns A, and a traverse from P descends to A, walks to B, climbs back, and never reaches C. With the fix, addAsChild rebuilds the vector as [C,A,B]. The count becomes 3 and C is visited first.

sort has the same flaw. It rebuilds only the sibling links, and its comment says the parent's vector keeps what it held. If A, B and C sort into the order C, A, B, the vector still starts with A. traverse descends to A, walks A then B, and skips C. getChild(0) also disagrees with getFirst(). The sort is correct in the chain, but part of it cannot be reached through the vector.

There is a third leak in addAsChild. It sets parent = anItem without leaving the parent I had before. The old parent's vector keeps me. The addLast call then overwrites my sibling links without bridging my old neighbours, so the old chain points at an Item that now lives elsewhere.

I see two ways to fix this. One is to compute my index in the parent's vector at each insertion point and call insertElementAt there. The other is to treat the chain as the source of truth and refill the vector from it whenever the chain changes shape under a parent. The first needs bookkeeping in addBefore, addAfter, addAsChild and sort, each with its own off-by-one risk. It also fixes nothing for a vector that has already drifted. The second is one short loop: start at aChild.getFirst(), because aChild can be any member of the chain, and walk nextSibling. The cost is linear in the number of children. Every operation here already walks the chain at least once, and getItemPosition walks it repeatedly, so this adds nothing significant. I choose the refill, as a private rebuildChildList on the parent. It clears the vector, adds each chain member in order, and sets each member's parent to the parent. Setting parent matters because a member without a parent link stops traverse from climbing back out.

addAsChild becomes the single place that calls the refill after linking. If the parent has no aChild, I become it. If I am not in the parent's chain, addLast(parent.aChild) links me at the end. In both cases the vector is then refilled. The addLast path recurses through addAfter into addAsChild(parent) and refills once there, then again in the outer call. That is redundant but harmless. I call the refill through anItem rather than the parent field. The recursive addAfter copies the parent of the last chain member, and a chain built under the old rules could carry a null there. Before refilling, addAsChild now calls remove() when I already have a different parent. addBefore and addAfter assign parent = aSibling.parent just before calling addAsChild(parent), so the two are equal there and nothing is unlinked twice. moveBefore and its siblings already call remove() first, so they are unaffected.

removeAsChild needs care. In the branch where I am the parent's aChild, it removes me from the vector and moves aChild to a neighbour, but leaves my sibling links alone. If remove() called it, remove() unlinks me right afterwards. A direct public call, however, leaves the chain still running through me while the vector no longer lists me, which goes against the method's own description. I finish that branch by clearing parent and calling remove(). The inner remove() then finds no parent, bridges my neighbours and clears my links. When the outer remove() resumes, both links are null, so it does nothing more. Refilling the vector here would be wrong, because I am still in the chain at that moment and would be added back. Removing a single element keeps the remaining order, so removeElement stays.

In sort, after rebuildSiblingChain, the parent refills its vector if there is one. A top-level chain has no parent and has no vector to fix. aChild still points at the same Item, which is still in the chain, so the refill starts from the right head. I replace the stale comment with one that says the vector now follows the new order. I also extend the comment in traverse to say the vector mirrors the child chain, since the descent depends on that. The class javadoc gains a sentence stating the guarantee for getChildCount, getChild and getFirstChild.

Some behaviour changes in ways callers can notice. An Item inserted with addBefore, addAfter, addFirst or addLast, or moved with the move methods, now appears in its parent's child count and child list, at its chain position. After a sort, getChild follows the sorted order. A direct addAsChild on an Item with another parent, including addAsChild(null), now detaches it from that parent first. A loose, parentless chain attached with addAsChild to a childless parent now has every member listed and given that parent. Before, only the one Item was listed, although its siblings were still reachable through nextSibling.

Several cases stay the same. replace already writes the vector in place with setElementAt and needs no change. prune removes children one by one through remove(), which goes through removeAsChild, and the new unlinking there leaves the same end state. The top-level root, whose parent is null, never triggers a refill. In addBefore I add a short comment saying that addAsChild now places me in the parent's list at my chain position. Without it, the lack of any vector handling in that method would look like an oversight.

A test should build a parent with two children through addAsChild, then call addBefore on the first. It should assert getChildCount() == 3, that getChild(0) is the new Item, and that a traverse visits all three. A second test should sort three children into reverse order and check that getChild(i) equals getItem(i) for every index, and that the traversal order matches. A third should move a child from one parent to another with addAsChild. The first parent's count should drop and its chain should close the gap. Finally, a test should call removeAsChild directly on the aChild and confirm that its former neighbours now link to each other.

@@ -10,6 +10,8 @@
 * or as preceding and following siblings.  Items can be created, added to any
 * other item, replaced or removed.  There are a significant number of methods
 * described below for accessing and manipulating the tree structure.
+* The children an Item reports (getChildCount, getChild, getFirstChild)
+* always follow the order of its children's sibling chain.
 *
 * This class requires the ItemProcessor interface for doing
 * operations like traverse and sort (where various options are
@@ -91,6 +93,7 @@
 		if (previousSibling != null)
 			previousSibling.nextSibling = this;
 
+		// addAsChild() refills my parent's children from the chain, so I am listed at my place.
 		addAsChild(parent);
 		return this;
 	}
@@ -272,21 +275,26 @@
 	*/
 	public Item addAsChild(Item anItem)
 	{
+		// Leave a different parent first, so that I am never listed by two parents and my old
+		// neighbours are bridged before addLast() overwrites my links.
+		if ((parent !=  null) && (parent != anItem))
+			remove();
+
 		parent = anItem;
 		if (parent !=  null)
 		{
 			// The first child added becomes the parent's entry point into the sibling chain.
 			if (parent.aChild ==  null)
-			{
 				parent.aChild = this;
-				parent.children.addElement(this);
-			}
 			else if (getItemPosition(parent.aChild) < 0)
 			{
 				// Make sure that I am linked somehow if I am not.
 				addLast(parent.aChild);
-				parent.children.addElement(this);
 			}
+
+			// The children vector is refilled from the chain, so it holds every linked sibling
+			// in chain order, including Items inserted by addBefore() or addAfter().
+			anItem.rebuildChildList();
 		}
 
 		return this;
@@ -313,6 +321,10 @@
 					parent.aChild = previousSibling;
 				else
 					parent.aChild = nextSibling;
+				// Unlink from my siblings as well, so that the chain and the children vector
+				// keep holding the same Items.
+				parent = null;
+				remove();
 			}
 			else if (getItemPosition(parent.aChild) >= 0)
 			{
@@ -614,8 +626,8 @@
 				if ((item.getChildCount() > 0)&&
 					((!item.hideChildren)||(fChildrenHidden)))
 				{
-					// Descent uses the children vector, while moving across uses the nextSibling
-					// chain.
+					// Descent uses the children vector, which mirrors the child sibling chain in
+					// order, while moving across uses the nextSibling chain.
 					item = item.getFirstChild();
 					depth++;
 				}
@@ -668,9 +680,11 @@
 			// The whole chain from the first sibling is sorted, not only the part from me onward.
 			Item[] itemSiblings = getItemList();
 			quickSort(processor, itemSiblings, 0, itemSiblings.length - 1);
-			// Only sibling links change; the parent's children vector and aChild keep what they
-			// held.
 			rebuildSiblingChain(itemSiblings);
+			// aChild still points into the chain; the parent's children vector now follows the
+			// new order so that getChild() and traverse() see the sorted sequence.
+			if (parent !=  null)
+				parent.rebuildChildList();
 		}
 	}
 
@@ -775,4 +789,26 @@
 		for (int index = 1; index < vItemNewOrder.length; index++)
 			vItemNewOrder[index] = null; // ensure gc
 	}
+
+
+	/**
+	* Refill my children vector from the sibling chain that holds my
+	* first child, in chain order, and make me the parent of each of them.
+	*
+	*/
+	private void rebuildChildList()
+	{
+		children.removeAllElements();
+		if (aChild !=  null)
+		{
+			// aChild may be any member of the chain, so start from its head.
+			Item child = aChild.getFirst();
+			while (child !=  null)
+			{
+				child.parent = this;
+				children.addElement(child);
+				child = child.nextSibling;
+			}
+		}
+	}
 }
